The clock checks decide between "Time travelling, woo hoo!" and "Time stood still!" from two different later reads, so a clock that moves between them gets the wrong message. They also look at one moment only, and always at the real system clock, so the rarer outcomes cannot be tested on purpose. Each check should judge a single pair of reads. I also want to check a longer run, with counts of steps back, still and forward and the range of forward steps, and to supply my own clock, which the dates follow too. Default construction and existing messages stay.

The three clock checks, checkClockSteady, checkClockStable and checkClockMonotonic, carry the same body. Each stores one read of System.currentTimeMillis() in time_a, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether time stands still. The comment above the first check describes exactly that, so the third read is the known shape of the logic, but it is also its flaw.

The verdict is meant to describe how one read compares with the next, yet its two questions are put to different moments. Suppose the clock gives 1000, then 1000, then 1001. The second read is not below 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward", although the two consecutive reads it began with are the same. With 1000, 1000, 999 it prints the same cheerful line while the clock has in fact just gone backwards.

The opposite mistake is possible too. With 1000, 1001, 1000 the backward test passes over the second read, the equality test matches the third, and the output is "Time stood still!" for a clock that steps forward and then back. None of this needs an exotic clock: a millisecond boundary falling between the second and third read is enough for the first case. The cure is to take one later read, keep it, and ask both questions of that value.

The second weakness is reach. One comparison says almost nothing about a clock, because two adjacent reads will probably land in the same millisecond on any modern machine. What tells me something is a run of reads: how often the clock stays put, whether it ever goes back, and how large its forward steps are. The smallest forward step in a run is also the nearest thing to an observed tick, which suits a class called TickProbe.

The third is that nobody can exercise these branches deliberately. The checks call System.currentTimeMillis() directly, so a test can only accept whatever the machine does. I therefore want the instance to hold its clock, with the system clock as the default. LongSupplier fits: it returns a long, it is in the standard library, and a test can feed it from an array in one line. It needs Java 8, which the build probably targets already, though the configured source level should be checked.

I consider java.time.Clock as the alternative, since it exists for this purpose. It is an abstract class with zone handling, however, and a scripted sequence would need a subclass implementing methods that have no meaning here. An overridable method for reading the time would also work, but it forces a subclass on every test and opens the class to overriding just for that. A constructor argument states the dependency plainly.

Adding a constructor that takes a clock has one trap: the compiler stops supplying the implicit one without arguments. I declare that constructor explicitly as public and have it pass System::currentTimeMillis, so new TickProbe() keeps compiling and keeps reading the system clock. The static greeting methods take no part in this, as they use no instance.

The two date getters belong to the same change. If an instance is given a clock and getDate still answers from new Date(), one object reports two unrelated times. Both getters build the Date from the held clock instead. With the default clock that is the same moment as before, since new Date() is itself defined by the current millisecond, and each call still returns a separate mutable object. Their comment has to say where the millisecond comes from.

For the run itself I settle on tallyClock, which reads once, then reads as many more times as there are steps, comparing each read with the one just before it rather than with the first. Comparing with the first would hide a small step back that follows a large step forward. The result is a ClockTally holding three counts and the smallest and largest forward step. Returning it, rather than only printing, lets a caller or a test look at numbers instead of parsing text.

The three existing checks then become a tally of a single step followed by a shared verdict. For one step the rule is exact: a backward count above zero means time travel, no forward step means the clock stands still, anything else is fine. The three message texts stay as they are. The sequence 1000, 1000, 1001 now yields "Time stood still!" because only the first two values are read, and 1000, 1001, 1000 yields "Ok, time still moving forward" for the same reason. Each check takes two reads where it could take three.

The same verdict carries over to a longer run, where I have to choose what a mixture means. One backward step is enough for "Time travelling, woo hoo!", because a clock that ever goes back cannot be trusted for intervals. "Time stood still!" applies only when no step moves at all. Take 1000, 1000, 1015, 1010, 1040 over four steps: the differences are 0, 15, -5 and 30, so checkClockRun prints the time travel line, then one step back, one still and two forward, and a forward range of 15 to 30 ms.

A few edges need a decision. A run of zero or negative steps compares nothing, and an empty tally would read as a clock that stands still, which is false; tallyClock refuses it with an IllegalArgumentException before touching the clock. When no step goes forward, the two sizes are 0, and the printed report leaves the range out rather than showing a meaningless 0 to 0. The smallest step is seeded from the first forward step, otherwise its initial 0 would win every comparison.

I classify each step by comparing the two reads directly and use the difference only as a size. For plausible millisecond values the distinction does not matter, but an arbitrary supplied clock can return extremes whose difference overflows, and the direction should still be right then. The counters are ints, which suffices because the number of steps is an int as well. The tally keeps no list of samples, so a long run costs time and not memory.

Tests should script the clock and pin three things. The single checks need the sequences above, with 1000, 999 added for the backward message, and an assertion that exactly two reads are taken. The run needs the five-value example with its counts and its 15 and 30, an all-equal run with sizes of 0, and the refusal of 0 steps. Finally, getDate and getNowDate on a clock fixed at 1000 should both return a Date whose getTime() is 1000, and an instance built without arguments should still work.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent probes with no fields. Two static methods print a greeting. Date getters
- * return the current moment. Three clock checks print how consecutive currentTimeMillis reads
+ * Gathers probes that share one clock, the system clock unless the caller gives another. Two
+ * static methods print a greeting. Date getters return that clock's current moment. Three clock
+ * checks compare two consecutive reads, and a longer check tallies how a whole run of reads
  * compare. Four methods always end in a RuntimeException wrapping a checked Exception. The spin
  * and noOp methods run empty loops with int, long, float or double counters, or have no body at
  * all.
@@ -8,8 +9,23 @@
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TickProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Probes the given clock; each read must return milliseconds since the epoch.
+     */
+    public TickProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * args is never read; each call prints Hello, as printGreeting does.
      */
@@ -20,11 +36,11 @@
         System.out.println("Hello");
     }
     /**
-     * Each call returns a separate mutable Date for the current millisecond; getNowDate works the
-     * same way.
+     * Each call returns a separate mutable Date for the millisecond the probed clock gives;
+     * getNowDate works the same way.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwFailure() {
         try {
@@ -34,31 +50,17 @@
         }
     }
     /**
-     * The three checks share this logic: first read kept, then a second read tested for going
-     * backwards and a third tested for equality.
+     * The three checks share this logic: the clock is read exactly twice, and the verdict rests
+     * on that one pair of reads.
      */
     public void checkClockSteady() {
-        long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(tallyClock(1));
     }
     public void checkClockStable() {
-        long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(tallyClock(1));
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Always throws; throwFailure, throwWrapped and rethrowFailure all wrap the same
@@ -79,10 +81,45 @@
         }
     }
     public void checkClockMonotonic() {
-        long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
+        printVerdict(tallyClock(1));
+    }
+    /**
+     * Prints the verdict for a run of steps, then the counts behind it. The range of forward
+     * steps is left out when the clock never moved forward.
+     */
+    public void checkClockRun(int steps) {
+        ClockTally tally = tallyClock(steps);
+        printVerdict(tally);
+        System.out.println("Steps back: " + tally.getBackward()
+                + ", still: " + tally.getStill()
+                + ", forward: " + tally.getForward());
+        if (tally.getForward() > 0) {
+            System.out.println("Forward steps: " + tally.getSmallestForward()
+                    + " to " + tally.getLargestForward() + " ms");
+        }
+    }
+    /**
+     * Reads the clock once and then once per step, comparing each read with the one just before
+     * it. Fewer than one step would compare nothing and is refused.
+     */
+    public ClockTally tallyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long time_a = clock.getAsLong();
+        for (int i = 0; i < steps ; i++) {
+            long time_b = clock.getAsLong();
+            tally.add(time_a, time_b);
+            time_a = time_b;
+        }
+        return tally;
+    }
+    // A single step back outweighs the rest; time stood still only if no step moved.
+    private void printVerdict(ClockTally tally) {
+        if (tally.getBackward() > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
+        } else if (tally.getForward() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,4 +247,44 @@
     for (double time_b = 0; time_b < 149 ; time_b++) {}
     }
     public void noOpQuirky() { }
+    /**
+     * Counts the steps between consecutive clock reads by direction. The forward sizes are in
+     * milliseconds and stay 0 until a forward step is seen.
+     */
+    public static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long smallestForward;
+        private long largestForward;
+
+        private void add(long time_a, long time_b) {
+            if (time_b < time_a) {
+                backward++;
+            } else if (time_b == time_a) {
+                still++;
+            } else {
+                long step = time_b - time_a;
+                // The first forward step sets both sizes, so the initial 0 never counts.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = forward == 0 ? step : Math.max(largestForward, step);
+                forward++;
+            }
+        }
+        public int getBackward() {
+            return backward;
+        }
+        public int getStill() {
+            return still;
+        }
+        public int getForward() {
+            return forward;
+        }
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
